AppCommonTitle fails badly when it is set up wrongly. It casts its context straight to Activity, so a themed wrapper around a perfectly good Activity crashes with a bare ClassCastException, as does a context with no Activity behind it. setSegmentTabLayoutStyle accepts null, empty or mismatched titles and fragments and starts changing the title bar before anything objects.

A wrapped Activity should simply work. Where there is no Activity, the IllegalStateException should say what it was needed for and which contexts were searched. Unusable tab arguments, including unequal title and fragment counts, should raise an IllegalArgumentException naming the fault, with the title bar left untouched.

Two places in this view depend on the host Activity, and both get it by a blind cast. The status bar spacer casts the constructor's context when need_top_view is true, and the click listener on rl_left casts getContext() when the user taps back. The class comment even states the cast as a rule of use. When the cast fails, the ClassCastException says that one class is not another, and nothing about what the title bar was trying to do.

The cast is also stricter than the real requirement. A view can live in an Activity and still be handed a context that is not one: the layout inflater wraps the context in a ContextThemeWrapper when an element carries its own android:theme. The Activity is right there as the base context, yet the cast rejects it. So one part of this is a wrong failure to remove, and the other is a right failure that needs better words.

Take a title inflated with a ContextThemeWrapper whose base is the Activity, and need_top_view left on. Under the present lines the expression (Activity) context throws, so the whole layout fails to inflate. With the new lookup, the first context is not an Activity, its base is, and that base goes to SystemUtil.getStatusHeight. The spacer gets the height it would get from the Activity passed directly.

Now take an Application context with need_top_view true. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "AppCommonTitle needs a host Activity to size the status bar spacer (need_top_view is true), but none was found in " followed by the classes searched, beginning with the Application's own. Naming the attribute matters, because switching it off is one of the two ways out; the other is to pass a proper context.

I list the whole chain of contexts and not just the outermost one. If a themed wrapper sits on top of an Application, the outer class name is only ContextThemeWrapper, which looks harmless and is the same name a working setup would show. The chain makes it clear that the Application underneath is the culprit. Collecting those names costs a small string on each lookup, and lookups happen once at construction and once per tap, so I accept that.

I considered resolving the Activity once at the top of initView and keeping it in a field. That would make every title without an Activity fail at construction, including one with need_top_view false, which gets past the spacer today. I keep the two lookups separate and as late as they are now: the spacer asks only when it is wanted, and the back action asks only when tapped. The set of titles that can be built therefore only grows.

Falling back quietly is the other obvious route: skip the spacer, or ignore the tap, when no Activity turns up. I don't want that. A back arrow that does nothing, or a title sliding under the status bar, is harder to trace than an exception with a clear sentence in it. Both cases already throw today, so keeping them loud takes nothing away from anyone.

The type of the exception does change, from ClassCastException to IllegalStateException. Code that catches the former around inflation would notice, though I think that is unlikely, since catching a cast failure from a title bar would be an odd thing to rely on. The state exception is the honest description: the view is in a place where it can't do this job.

The second weak spot is setSegmentTabLayoutStyle. Its first action is to hide rl_left, then it shows stl_tablayout, and only then does it pass viewPager, from, activity and fragmentArrayList to the tab library. Whatever the library makes of bad input, the left area with its back action has already gone by then. A caller that catches the failure is left with a title bar that is half switched over.

Some bad input probably does not fail at that point at all. With three titles and two fragments, the present lines pass both on without comparing them, so the strip probably shows a third tab that has no page of its own. With two titles and three fragments, the trouble probably waits until someone swipes to the last page, far from the call that caused it. Under the new check the first case stops at once with "Tab strip needs one fragment per title, but got 3 titles and 2 fragments".

So all the checks run as the first statement of the method, before any visibility changes. Null arguments are reported by parameter name, an empty title array has its own message, then the counts are compared, and last each title and fragment is checked for null with its index given. That order is deliberate: the length comparison needs both collections to exist, and the loop can read both by the same index only once the counts agree.

I leave position out of the checks on purpose. A pager probably pulls an out-of-range page back into range by itself, so a caller passing a slightly wrong starting page may be getting a usable screen today. Refusing it would turn something that works into a crash. The method's comment says that position is not checked, so nobody assumes otherwise. Equal counts are a different matter, since the strip and the pager are meant to stay in step both ways and can't if one is longer.

For callers that use the title properly nothing needs to change. The constructors and setSegmentTabLayoutStyle keep their signatures, and the new helpers are private. The generated binding for the X5 web view screen, which finds its commonTitle by id, compiles as before. The class comment does have to change, because its sentence about the cast becomes false, and so does the comment above the spacer that says the same.

Tests should pin down the lookup first: a plain Activity and a ContextThemeWrapper around one both build the title, and a tap on the left area finishes that Activity. An Application context with the default attributes should give the IllegalStateException mentioning need_top_view, and with need_top_view false it should fail only on the tap. For the tabs, each bad argument should give its own message, and after a rejected call rl_left should still have the visibility it had before. A matching pair of titles and fragments should go through as it does now.

@@ -4,13 +4,16 @@
  * through initView, which reads every attribute, applies them in a fixed order where later steps
  * override earlier ones, and makes the left area finish the host Activity when tapped. The public
  * setters change text, icons and visibility at runtime. setSegmentTabLayoutStyle swaps the left
- * area for a tab strip bound to a ViewPager, with listeners keeping the two in step both ways. The
- * context is cast to Activity, so the view must live in an Activity.
+ * area for a tab strip bound to a ViewPager, with listeners keeping the two in step both ways, and
+ * rejects arguments that cannot make a working strip before it changes any view. The host Activity
+ * is looked up through any wrapping contexts; where there is none, the status bar spacer and the
+ * default back action fail with a message that lists the contexts searched.
  */
 package com.cyretix.enbox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -185,10 +188,10 @@
             tv_left2.setText(left_text2);
         }
 
-        // Sizes the spacer to the system status bar height; the cast requires the context to be an
-        // Activity.
+        // Sizes the spacer to the system status bar height, which is read from the host Activity.
         if (need_top_view) {
-            status_bar.getLayoutParams().height = SystemUtil.getStatusHeight((Activity) context);
+            Activity host = requireHostActivity(context, "size the status bar spacer (need_top_view is true)");
+            status_bar.getLayoutParams().height = SystemUtil.getStatusHeight(host);
             status_bar.setLayoutParams(status_bar.getLayoutParams());
         }
         if (!need_bottom_view) {
@@ -200,7 +203,9 @@
         }
         // Default back action; a listener later set on getRl_left replaces it.
         rl_left.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
+            // Looked up on each tap, so a title without a host Activity fails here only when the
+            // default back action is really used.
+            requireHostActivity(getContext(), "finish it from the default back action").finish();
         });
 
     }
@@ -273,10 +278,22 @@
 
     /**
      * segmentTabLayou样式加载
+     * <p>
+     * The arguments are checked before any view changes, so a rejected call leaves the title bar as
+     * it was.
+     *
+     * @param from              tab titles, at least one
+     * @param viewPager         pager the tab strip is bound to
+     * @param position          starting page; not checked here, the pager is left to deal with it
+     * @param fragmentArrayList pages, exactly one per title and in the same order
+     * @param activity          Activity that hosts the fragments
+     * @throws IllegalArgumentException if an argument is null, there are no titles, a title or
+     *                                  fragment is null, or their numbers differ
      */
     public void setSegmentTabLayoutStyle(String[] from, ViewPager viewPager, int position, ArrayList<Fragment> fragmentArrayList, FragmentActivity activity) {
-        // Hides the left area and shows the tab strip, built from the tab titles, the pager and
-        // its fragments.
+        checkTabArguments(from, viewPager, fragmentArrayList, activity);
+        // Only usable arguments get this far. Hides the left area and shows the tab strip, built
+        // from the tab titles, the pager and its fragments.
         rl_left.setVisibility(GONE);
         stl_tablayout.setVisibility(VISIBLE);
         stl_tablayout.setViewPager(viewPager, from, activity, fragmentArrayList);
@@ -332,4 +349,56 @@
     public void setRedShow(int visibility) {
         iv_red_small.setVisibility(visibility);
     }
+
+    /**
+     * Finds the host Activity for a step that cannot go on without it. The context may be the
+     * Activity itself or wrap it, as a themed context does.
+     *
+     * @param purpose what the Activity is needed for, worded to follow "needs a host Activity to"
+     * @throws IllegalStateException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity requireHostActivity(Context context, String purpose) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("AppCommonTitle needs a host Activity to " + purpose
+                + ", but none was found in " + searched);
+    }
+
+    /**
+     * Rejects arguments that cannot make a working tab strip, naming the one at fault.
+     */
+    private static void checkTabArguments(String[] from, ViewPager viewPager, ArrayList<Fragment> fragmentArrayList, FragmentActivity activity) {
+        requireTabArgument(from, "from");
+        requireTabArgument(viewPager, "viewPager");
+        requireTabArgument(fragmentArrayList, "fragmentArrayList");
+        requireTabArgument(activity, "activity");
+        if (from.length == 0) {
+            throw new IllegalArgumentException("Tab strip needs at least one title, but from is empty");
+        }
+        if (from.length != fragmentArrayList.size()) {
+            throw new IllegalArgumentException("Tab strip needs one fragment per title, but got "
+                    + from.length + " titles and " + fragmentArrayList.size() + " fragments");
+        }
+        // The counts match from here on, so one index serves both.
+        for (int i = 0; i < from.length; i++) {
+            requireTabArgument(from[i], "from[" + i + "]");
+            requireTabArgument(fragmentArrayList.get(i), "fragmentArrayList[" + i + "]");
+        }
+    }
+
+    private static void requireTabArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tab strip argument " + name + " must not be null");
+        }
+    }
 }
